Every login handed to the credential cache for non-integrated hosts is written to preferences at once, so there is no way to use one only for the current run. A user who doesn't want a login remembered, or who tries a second account on a host, overwrites what was saved. Let callers add a login that lasts only until the process ends and takes precedence over the saved one without touching it. They should also be able to save it later or drop all such logins together. Removing a host, clearing everything or saving a new login must also discard the temporary one. Existing calls and saved data must keep working.

The cache has one way in. `add` hashes the normalized host, encrypts the password, puts the result in `userHostMap` and calls `saveMap`, which turns that whole map into JSON and commits it to preferences. Using a login and remembering it are therefore the same act. A caller that wants the first without the second has nothing to call, and cleaning up afterwards with `remove` does not bring back whatever was there before.

That last point matters most to me. `userHostMap.put` replaces the existing entry for the same hashed host, so trying another account costs the user the saved one. Say the cache holds user "main" for host "alpha", and the caller wants "guest" just once. Today it calls `add` with "guest", "main" is gone from the map, and the commit makes that permanent. If the caller then removes "alpha", the host has no login at all.

What I want is a second kind of entry that lives only in memory. I give it its own map, `sessionHostMap`, keyed and encrypted in the same way as the saved one. The constructor creates it empty next to the call to `loadMap`, so each new process starts with no temporary logins. The instance is a singleton, which makes "session" here mean the life of the process, or less if the caller ends it sooner.

The obvious alternative is a single map with a flag on each entry. I reject it for two reasons. `saveMap` serializes `userHostMap` with an explicit `Credentials2` value type, so a flag would mean either a wrapper type in the stored JSON or a filtering step before every write, and the stored format has to stay as it is. A single map also holds only one entry per host, so a temporary login would still push out the saved one, which is half of the problem.

With two maps `saveMap` needs no new code. It keeps serializing `userHostMap` alone, and temporary entries can't reach preferences because nothing puts them in that map until the caller asks. I only extend its comment to say so, since the next reader will wonder whether leaving out the second map is deliberate.

The new method for temporary logins, `addForSession`, needs the same key and the same encryption as `add`. Rather than copy those lines, I move them into two private helpers. `hashHost` normalizes the host and returns its SHA-1 hex, or null when normalizing gives null. `encryptEntry` turns the password characters into bytes, encrypts them to text and builds the `Credentials2` that holds the ciphertext. `add` and `get` go through the same `hashHost`, so both maps are bound to agree on keys.

I keep the temporary passwords encrypted in memory instead of holding them in clear. The practical gain is that `get` can treat an entry from either map alike, because the code after the lookup expects the password field to be ciphertext. It also makes saving a temporary login later a plain move from one map to the other, with no decrypting and encrypting again.

In `get` the order of lookup decides what the feature means. I look in `sessionHostMap` first and fall back to `userHostMap` only when nothing is found. In the example, after `addForSession` with "guest", `get` for "alpha" returns "guest" while `userHostMap` still holds "main" and no write has taken place. Once the temporary logins are dropped, or in the next process, the same call returns "main" again. With no temporary entry at all, the lookup ends in the same `userHostMap.get` as today.

Saving a temporary login gets its own method, `rememberSession`. The natural flow is to add a login for the session, attempt the connection, and save it only once it has been accepted. Without this the caller would have to keep the password around and call `add` a second time. The method returns false when the host cannot be normalized or has no temporary entry, and in that case it writes nothing. Otherwise it moves the entry over, replacing any saved one, and commits once.

The existing mutators have to know about the second map, or they would appear to fail. If `add` left a temporary "guest" in place, a following `get` would go on returning "guest" although the caller had just saved something else. So `add` drops the temporary entry after the new one is in the map. I do it in that order so that a failure while encrypting leaves both maps as they were, which matches how `add` behaves now, where the encryption comes before the `put`. `clearAll` empties both maps, and `clearSession` empties only the temporary one without touching preferences.

`remove` drops the host from both maps under the same hash. It hashes the host exactly as given, without normalizing, so it finds an entry only when the caller passes the normalized form. That rule now holds for temporary entries too, and I leave it alone because changing which entries `remove` matches is a separate question. It also still calls `saveMap` every time, even if only a temporary entry was there; that write is redundant but harmless.

Replacing the key store through `setKeyManager` deserves a word. Its comment says that entries already stored keep the ciphertext made with the previous store. Temporary entries are encrypted the same way, so the same is true of them, and moving one into the saved map after such a replacement carries the older ciphertext along. I widen the comment to cover both kinds of entry and leave the behaviour as it is.

Existing callers are unaffected. The data model adds a login with the three-argument `add` and elsewhere returns the result of `get` for a host; both signatures stay, and since nothing creates temporary entries until someone calls the new method, both give what they give today. The preference key and the JSON shape don't change either, so maps already saved load as before. The new public methods are synchronized like `add` and `get`, because each touches state the others read.

A test should pin down the precedence and the lack of writes. With "main" saved for a host, adding "guest" for the session should make `get` return "guest" while the preference string stays the same, and `clearSession` should bring "main" back. `rememberSession` should return true once, change the stored string and return false on a second call. I would also check that `add`, `remove` with an already normalized host and `clearAll` each leave no temporary entry behind, and that a host which cannot be normalized is ignored by `addForSession`.

@@ -3,7 +3,9 @@
  * persisted in shared preferences as Gson JSON. Keys are the SHA-1 hex of the normalized host;
  * passwords are encrypted to text with the key store from the SDK context before storing, and
  * decrypted into a fresh Credentials2 on each get. The singleton loads the map once and rewrites
- * it with a synchronous commit after every add or remove.
+ * it with a synchronous commit after every add or remove. Entries added for the session only sit
+ * in a second map that is never written; they hide the remembered entry of the same host until
+ * they are dropped, remembered or the process ends.
  */
 package com.lanrilor.gateway.clients.utils;
 
@@ -33,6 +35,8 @@
     private static NonIAAuthCache instance;
 
     private Map userHostMap;
+    // Keyed and encrypted like userHostMap, but kept in memory only.
+    private Map sessionHostMap;
     private SharedPreferences preferences;
     private EncryptedKeyStore keyManager;
 
@@ -40,6 +44,7 @@
         preferences = SDKContextHolder.getInstance().getPreferences();
         keyManager = SDKContextHolder.getInstance().getKeyProvider();
         userHostMap = loadMap();
+        sessionHostMap = new HashMap();
     }
 
     private Map loadMap() {
@@ -57,13 +62,32 @@
     }
 
     /**
-     * The explicit type makes Gson serialize the values as Credentials2.
+     * The explicit type makes Gson serialize the values as Credentials2. Session entries are left
+     * out on purpose.
      */
     private void saveMap() {
         Type mapType = new TypeToken<Map<String, Credentials2>>() {}.getType();
         Gson gson = new Gson();
         String map = gson.toJson(userHostMap, mapType);
         preferences.edit().putString("noniaUserHostMap", map).commit();
+    }
+
+    /**
+     * Returns the key both maps use for the host, or null when the host cannot be normalized.
+     */
+    private String hashHost(String host) {
+        String normalizedHost = HostUtils.normalizeHost(host);
+        return normalizedHost != null ? Sha1Util.sha1Hex(normalizedHost) : null;
+    }
+
+    /**
+     * Password chars become bytes, then encrypted text; the returned Credentials2 holds that
+     * ciphertext as its password.
+     */
+    private Credentials2 encryptEntry(String user, char[] password) {
+        byte[] temp = ByteConverter.toBytes(password);
+        String toStore = keyManager.encryptToText(temp);
+        return new Credentials2(user, toStore.toCharArray());
     }
 
     public synchronized static NonIAAuthCache getInstance() {
@@ -74,37 +98,70 @@
     }
 
     public synchronized void add(String host, String user, char[] password) {
-        String normalizedHost = HostUtils.normalizeHost(host);
-        if (normalizedHost == null) {
+        String shaHost = hashHost(host);
+        if (shaHost == null) {
             return;
         }
-        String shaHost = Sha1Util.sha1Hex(normalizedHost);
-        // Password chars become bytes, then encrypted text; the stored Credentials2 holds that
-        // ciphertext as its password.
-        byte[] temp = ByteConverter.toBytes(password);
-        String toStore = keyManager.encryptToText(temp);
-        // An existing entry for the same hashed host is replaced.
-        userHostMap.put(shaHost, new Credentials2(user, toStore.toCharArray()));
+        // An existing entry for the same hashed host is replaced, and a session one gives way.
+        userHostMap.put(shaHost, encryptEntry(user, password));
+        sessionHostMap.remove(shaHost);
         saveMap();
     }
 
+    /**
+     * Adds credentials that last until the process ends and are never written to preferences.
+     * A remembered entry for the same host is hidden meanwhile, not replaced.
+     */
+    public synchronized void addForSession(String host, String user, char[] password) {
+        String shaHost = hashHost(host);
+        if (shaHost == null) {
+            return;
+        }
+        sessionHostMap.put(shaHost, encryptEntry(user, password));
+    }
+
+    /**
+     * Turns the session entry of the host into a remembered one, replacing any remembered before.
+     * Returns false when the host has no session entry.
+     */
+    public synchronized boolean rememberSession(String host) {
+        String shaHost = hashHost(host);
+        if (shaHost == null || !sessionHostMap.containsKey(shaHost)) {
+            return false;
+        }
+        // The password is encrypted already, so the entry moves over as it is.
+        userHostMap.put(shaHost, sessionHostMap.remove(shaHost));
+        saveMap();
+        return true;
+    }
+
+    /**
+     * Drops all session entries; the remembered ones they were hiding are returned again.
+     */
+    public synchronized void clearSession() {
+        sessionHostMap.clear();
+    }
+
     public synchronized void clearAll() {
+        sessionHostMap.clear();
         userHostMap.clear();
         preferences.edit().putString("noniaUserHostMap", "").commit();
     }
 
     /**
      * Returns a new Credentials2 holding the decrypted password. Returns null for hosts that
-     * cannot be normalized or have no entry.
+     * cannot be normalized or have no entry. A session entry is preferred to a remembered one.
      */
     public synchronized Credentials2 get(String host) {
-        String normalizedHost = HostUtils.normalizeHost(host);
-        if (normalizedHost == null) {
+        String shaHost = hashHost(host);
+        if (shaHost == null) {
             return null;
         }
         Credentials2 credentials = null;
-        String shaHost = Sha1Util.sha1Hex(normalizedHost);
-        Credentials2 tempCredential = (Credentials2) userHostMap.get(shaHost);
+        Credentials2 tempCredential = (Credentials2) sessionHostMap.get(shaHost);
+        if (tempCredential == null) {
+            tempCredential = (Credentials2) userHostMap.get(shaHost);
+        }
 
         if (tempCredential != null) {
             // The stored password field is ciphertext; a null decrypt result is handed on to
@@ -122,14 +179,15 @@
             // The host is hashed as given, without normalizing, so it matches an entry only when
             // passed already in its normalized form.
             String shaHost = Sha1Util.sha1Hex(host);
+            sessionHostMap.remove(shaHost);
             userHostMap.remove(shaHost);
             saveMap();
         }
     }
 
     /**
-     * Replaces the key store for later encrypt and decrypt calls; entries already stored keep the
-     * ciphertext made with the previous one.
+     * Replaces the key store for later encrypt and decrypt calls; entries already held, remembered
+     * or for the session, keep the ciphertext made with the previous one.
      */
     public void setKeyManager(EncryptedKeyStore keyManager) {
         this.keyManager = keyManager;
